The player's voice fallback is only loosely covered. When a stored voice language is unsupported, the player is meant to clear it and build a fresh engine for English. The current test only checks that an engine exists afterwards, which the original engine already satisfies. It never checks that speech is actually on once English succeeds. The "English unsupported too" test never stores a language first, so the full chain is untested: stored language rejected, then English rejected as well. The tests should check the real replacement engine and that the retry happens only once.

The voice tests drive the player's text-to-speech setup through the shadow engine. `open()` makes English available, builds the player and reports success on `player.tts` by hand. In `unsupportedVoiceLanguageIsClearedAndSpeechSetUpAgain` the stored language is set to "fra-FRA" before `open()`. So the success reported inside `open()` goes to the first engine, which rejects the stored language. By the time the test reads `player.tts`, the player has already swapped in whatever it builds next.

The weakness is in what the test can still observe. It asserts `assertNotNull(player.tts)` and calls that "a new engine". That assertion passes just as well if the player keeps the rejected engine and never builds another. Nothing compares the engine before and after, because the first one is never captured. Afterwards the test reports success on `player.tts` and taps next. It never checks `isTtsReady` after that success, so it does not say outright that speech is on again.

The second voice test has the opposite gap. Its name says English is unsupported "too", but it stores no language. The first engine is therefore already the English attempt. The test covers English failing straight away. It does not cover the path where a stored language is rejected, a replacement is built, and that replacement also finds no English. That path is where a careless implementation could keep rebuilding engines, and no test pins it down today.

To compare engines I need a reference to the first engine before its init callback runs. `open()` reports success internally, so it cannot provide that. I could make `open()` return the first engine, but that would change its return type for every caller in the file. Instead I split the building out of `open()` into a small helper, `build(type, list)`. It only creates the intent with the `exercise` and `type` extras and runs `setup()`. `open()` keeps its order: rest setting, English availability, build, report success. So every test that uses it behaves as before. The English-unsupported test already repeated the intent construction by hand, so it can use the helper as well.

With the helper, the unsupported-language test does what `open()` did, step by step. It writes the 10 s rest setting, adds English, builds the player and captures `first = player.tts` before reporting success. The old checks stay: the stored language becomes "", `isTtsReady` is false, and `player.tts` is not null. On top of them, `assertNotSame(first, player.tts)` shows that a replacement exists. After the replacement reports success, `assertTrue(player.isTtsReady)` shows that speech is on, and the tap still has to speak "crunches". This needs the `assertNotSame` import.

Compare the two versions under one input: stored "fra-FRA", English available. If the player wrongly kept the original engine, the present test still passes, because `player.tts` is non-null. Its final `onInit` would then hit the same engine again. In the new version the same input fails at `assertNotSame`, which is the point.

For the chain I add a separate test rather than rewriting the existing one. The no-stored-language case keeps its own coverage that way, and no check is lost. The new test stores "fra-FRA" and adds no language. It reports success on the first engine and expects the stored language to be cleared and a different engine to take its place. Then it reports success on that English engine. It expects `player.tts` to stay that same engine and `isTtsReady` to stay false. In short, one retry and no more. That matches what the existing test shows for an English-only failure, and the player probably handles the cleared-language case on the same branch.

The edge cases are about ordering. The player probably builds the replacement engine inside the first init callback, before that engine has succeeded. So the stored-language check and the `assertNotSame` check must come after the first `onInit` and before the second. The `rest_time` write and the English availability must come before `build`, as they did inside `open()`, so that the player reads them when it is created. The type key in the new test only matters on completion, and the test never reaches completion, so reusing "Week1Day6Ids" is harmless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,18 @@
         // Without this, a successful init still leaves speech off, as
         // `withEnglishUnsupportedTooSpeechStaysOffAndIsNotSetUpAgain` shows.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        Intent intent = new Intent(app, WorkoutDetailsActivity.class)
-                .putExtra("exercise", new ArrayList<>(Arrays.asList(list))).putExtra("type", type);
-        WorkoutDetailsActivity player = Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
+        WorkoutDetailsActivity player = build(type, list);
         // The shadow engine does not call its init listener on its own, so success is reported
         // here.
         shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return player;
+    }
+
+    /** Builds the player for the list and type key without reporting anything for its engine. */
+    private WorkoutDetailsActivity build(String type, Exercise... list) {
+        Intent intent = new Intent(app, WorkoutDetailsActivity.class)
+                .putExtra("exercise", new ArrayList<>(Arrays.asList(list))).putExtra("type", type);
+        return Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
     }
 
     private static void advance(long millis) {
@@ -217,11 +223,19 @@
     public void unsupportedVoiceLanguageIsClearedAndSpeechSetUpAgain() {
         // Only English was made available, so this stored language cannot be used.
         AppSettings.get(app).setTtsLanguage("fra-FRA");
-        WorkoutDetailsActivity player = open("Week1Day4Ids", jacks(), crunches());
+        // Set up as `open()` does, but the first engine's success is reported here so that the
+        // engine that rejects the stored language can be compared with the one that replaces it.
+        stats.editor.putInt("rest_time", 10).apply();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        WorkoutDetailsActivity player = build("Week1Day4Ids", jacks(), crunches());
+        TextToSpeech first = player.tts;
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("", AppSettings.get(app).getTtsLanguage());
         assertFalse(player.isTtsReady);
-        assertNotNull(player.tts); // a new engine, English this time once it reports success
+        assertNotNull(player.tts);
+        assertNotSame(first, player.tts); // a new engine, English this time once it reports success
         shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(player.isTtsReady);
         tap(player.ivNext);
         assertEquals("crunches", shadowOf(player.tts).getLastSpokenText());
     }
@@ -229,14 +243,29 @@
     @Test
     public void withEnglishUnsupportedTooSpeechStaysOffAndIsNotSetUpAgain() {
         // Built without `open()`, so no language is available to the shadow engine.
-        Intent intent = new Intent(app, WorkoutDetailsActivity.class)
-                .putExtra("exercise", new ArrayList<>(Arrays.asList(jacks()))).putExtra("type", "Week1Day6Ids");
-        WorkoutDetailsActivity player = Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
+        WorkoutDetailsActivity player = build("Week1Day6Ids", jacks());
         TextToSpeech engine = player.tts;
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // no language was added
         // The same engine shows that the player stops after English fails too, instead of building
         // another engine.
         assertSame(engine, player.tts);
+        assertFalse(player.isTtsReady);
+    }
+
+    @Test
+    public void storedLanguageThenEnglishUnsupportedLeaveSpeechOffAfterOneRetry() {
+        // The stored language is rejected first. With no language added, the English engine that
+        // replaces it fails as well.
+        AppSettings.get(app).setTtsLanguage("fra-FRA");
+        WorkoutDetailsActivity player = build("Week1Day6Ids", jacks());
+        TextToSpeech first = player.tts;
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("", AppSettings.get(app).getTtsLanguage());
+        TextToSpeech english = player.tts;
+        assertNotSame(first, english);
+        shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The English engine is kept and no third one is built, so speech stays off.
+        assertSame(english, player.tts);
         assertFalse(player.isTtsReady);
     }
 
